The channel count on a device model can hold the four-character text "null" instead of being empty. Callers build it by joining "" with a value from a stored row, so when the channel column is missing the model records "null" as if it were a count. An empty text gets stored the same way. Code that checks whether a channel count is known sees a value and goes on to parse it, which then fails. A missing or empty channel count should read back as null, and every real value should stay exactly as it was given.

Today setChanums stores whatever string it gets, and getChanums hands it back unchanged. The field comment already admits the weakness: the _channels value is copied as text, so a missing column shows up as the string "null" instead of a number. Elsewhere in the program, DoorPasswordActivity calls setChanums("" + mDev.get("_channels")), and the row-to-model conversion works the same way. A missing map entry therefore turns into the literal "null". The model then cannot tell "this device has no recorded channel count" apart from "this device has a channel count". A caller doing the obvious null check wrongly concludes the count is known.

The cause is in the callers' concatenation, but there are several of them: the row conversion, DoorPasswordActivity, and DevicePush, which calls setChanums(channels) from its constructor. The one place they all pass through is the setter. Because the field is private, even the subclass cannot write it another way. Normalising inside setChanums fixes every present and future caller at once. Patching each call site would leave the next one to repeat the mistake.

I want a private static helper, used only by setChanums, that returns null when its argument is null, empty, or exactly "null". Anything else comes back untouched. I deliberately do not trim or otherwise clean real values. Nobody asked for that, and a caller that relies on the exact text it stored should keep getting it. I also match "null" exactly and not case-insensitively, because concatenating a missing value always produces the lowercase form.

I keep the change to chanums alone, even though did, devno, devuser and devpwd are filled the same way. ProtocolTask calls getDevno().getBytes(), getDevuser().getBytes() and passes getDevpwd() on to encryption. If those fields became null, a missing value would turn into a NullPointerException inside a protocol task where today it is a request with odd contents. That is a different and riskier change. The did field is also passed as a query argument in at least one activity, where null probably behaves differently from the text "null". It deserves its own look and should not ride along here. The channel count is the one field whose meaning is numeric, whose comment already names the problem, and where null cleanly means "unknown".

Some examples. setChanums("" + null) receives "null". Today getChanums() returns "null"; afterwards it returns null. setChanums("") returns "" today and null afterwards. setChanums("4") returns "4" both before and after, and so does setChanums("null4"), since only the exact text is treated as absent. toString prints chanums='null' in both the old and the new case for a missing count. String concatenation renders a null field and the text "null" identically, so log output does not change.

For callers, the visible difference is that a missing count now reads as null. A caller that parses the value with Integer.parseInt gets a NumberFormatException either way, because parsing null and parsing "null" both throw it. Any existing try/catch keeps working. A caller that compared the value against the text "null" would stop matching. I do not expect one, but it is worth checking before relying on it. Callers that already did a null check now get the right answer.

Two comments need mending. The chanums field comment says a missing column "shows up as the string "null"", which stops being true once the setter steps in. It should say the raw text arrives that way and that the model stores it as null. The class header says callers parse numeric meanings themselves. That stays true, but it should also state that an unknown channel count is held as null, so readers of the header are not surprised.

A test should pin down four things. First, setChanums with "null", with "" and with null each leave getChanums() returning null. Second, ordinary values such as "4" and " 4 " come back character for character. Third, a value merely containing "null" is kept. Fourth, the same rules hold when the count arrives through a DevicePush constructor, since that path calls the same setter.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one device in which every attribute, including the channel count and each
- * flag, is held as a String, so callers parse any numeric or yes/no meaning themselves.
+ * flag, is held as a String, so callers parse any numeric or yes/no meaning themselves. A channel
+ * count that is not known is held as null, never as the text "null" or an empty string.
  * DeviceInterfaceImp.hashMapToDeviceModel builds instances from a database row and fills five of
  * the sixteen fields, leaving the rest null. The device operations then receive the model as their
  * target.
@@ -23,8 +24,10 @@
     private String devuser;
     private String devpwd;
     /**
-     * Kept as text: hashMapToDeviceModel copies the _channels value, so a missing column shows up
-     * as the string "null" rather than a number.
+     * Kept as text: hashMapToDeviceModel copies the _channels value as a string, so a missing
+     * column arrives as the text "null" rather than a number. setChanums stores that text, like
+     * an empty string, as null, so a null here always means the channel count is unknown; every
+     * other value is kept exactly as given.
      */
     private String chanums; // channel nums
 
@@ -89,7 +92,7 @@
     }
 
     public void setChanums(String chanums) {
-        this.chanums = chanums;
+        this.chanums = normalizeChanums(chanums);
     }
 
     public String getPushflag() {
@@ -170,6 +173,18 @@
 
     public void setGidtype(String gidtype) {
         this.gidtype = gidtype;
+    }
+
+    /**
+     * Callers build the channel count by joining "" with a stored value, which turns a missing
+     * value into the text "null". That text and the empty string both mean the count is unknown
+     * and become null; any other value is returned unchanged.
+     */
+    private static String normalizeChanums(String chanums) {
+        if (chanums == null || chanums.isEmpty() || "null".equals(chanums)) {
+            return null;
+        }
+        return chanums;
     }
 
     @Override
